The scaffold body always ends with a fixed trailing spacer after the footer, whether or not the surrounding screen wants it. Screens that already reserve their own space at the bottom, or that place this content inside another padded container, get an extra gap they cannot remove. Callers should be able to turn that trailing spacer off while keeping the header, content and footer behaviour exactly as it is now. Existing callers must see no difference: the spacer stays on unless a caller explicitly asks for it to be left out.

Today `e` emits one layout node padded by `contentPadding`, then renders the optional header, the content and the optional footer inside it. After the footer, and before the closing `composer.p(true)`, it always calls `f0.f_2.h(composer, m2_2.c(companion, 8))`. Nothing in the class decides whether that call happens: the header and footer are optional because their fields may be null, but this last call runs every time the body is composed and not skipped.

That is the gap. A caller that builds `ScaffoldContent` has no way to say "I do not want the trailing element after the footer". The only knobs are padding, spacing, alignment and the three slots. A screen that already pads its bottom edge ends up with the padding plus this extra element, and the only workaround would be to change the content padding to compensate, which is fragile and couples two unrelated values.

I want a boolean option, `bottomSpacer`, that controls whether the trailing call is made. It lives next to the other configuration as a public final field, like `spacing` and `footer`, because this class keeps all of its configuration in public final fields set once in the constructor. The existing six-argument constructor stays and delegates to a new seven-argument one with `true`, so every caller that compiles today keeps compiling and keeps getting the spacer. No callers of this class turn up elsewhere in the program, but the existing signature is public and has to keep working all the same.

The more interesting question is how to make the call conditional inside the composable body. A bare `if (this.bottomSpacer)` around the `f0.f_2.h` call would change the shape of the call sequence on the composer depending on the flag. The class already shows how it handles exactly this situation for header and footer: both branches call `composer.X` with a key, the key differing by one between the absent and present case, and `composer.p(false)` follows either way. The comment there says this keeps the call sequence in one shape with or without a header. I follow the same pattern for the spacer, so that a value of `bottomSpacer` that differs between compositions is handled the same way a header appearing or disappearing is.

So the new block calls `composer.X(-1198620644)` when the spacer is off, and `composer.X(-1198620643)` followed by the unchanged `f0.f_2.h(composer, m2_2.c(companion, 8))` when it is on, and then `composer.p(false)` in both cases, before the existing `composer.p(true)`. The keys follow the same convention as the header and footer groups: the present case is the absent case plus one. They are distinct from the four keys already used in the method, so there is no clash with the header or footer groups.

I considered making the spacer size configurable instead of a plain on/off switch, since the 8 passed to `m2_2.c` is the obvious hard-coded value. I am not doing that here: the parameter type of `m2_2.c` would have to be checked before passing anything other than the literal, and the need I can ground in this code is only about whether the trailing element appears at all. An on/off flag covers the padded-container case without committing to a sizing API. I also considered dropping the spacer automatically when `footer` is null, but that would silently change what current callers get, which the task rules out.

Example, with the flag on, which is what every existing construction path produces: after the footer group closes with `composer.p(false)`, today the composer sees `f0.f_2.h(...)` and then `p(true)`. With the new lines it sees `X(-1198620643)`, then `f0.f_2.h(...)` with the same arguments, then `p(false)`, then `p(true)`. The spacer itself is built from the same `companion` and 8 as before, so what is drawn does not change; the only difference is that the call now sits inside its own group.

Example with the flag off, via the new constructor: after the footer group, the composer sees `X(-1198620644)`, `p(false)`, `p(true)`, and `f0.f_2.h` is never called. The header, content and footer calls before it are untouched, the measure policy built from `spacing` and `horizontalAlignment` is unchanged, and the skip path that only calls `composer.R()` is unaffected because the new block sits entirely inside the branch where `composer.O` returned true.

Other things that have to change alongside: the comment at the top of the class describes what the node renders and should mention the trailing spacer and that it can be turned off; the inline comment before the spacer call describes it as something that happens after the footer unconditionally and has to say it now depends on `bottomSpacer` and sits in its own group. The comment about `p(true)` matching the earlier `b0()` stays true, since `p(true)` is still the last call in that branch.

A test should pin down three things. Constructing with the old six-argument constructor must leave `bottomSpacer` true, so the default is preserved. With the flag true the trailing element must still be laid out after the footer, with the same size as before. With the flag false nothing must follow the footer inside the padded node, while header, content and footer still appear in order. A recomposition test that flips the flag between two compositions would also be worth having, to confirm the grouping keeps the slots after it stable, in the same way the header and footer groups do.

@@ -1,7 +1,7 @@
 /*
  * Emits one layout node padded by contentPadding, with a measure policy built from spacing and
  * horizontalAlignment, then renders an optional header, the content and an optional footer inside
- * it.
+ * it, followed by a trailing spacer unless bottomSpacer is false.
  */
 package app.compose3;
 
@@ -16,14 +16,21 @@
     public final ui.p_2 header;
     public final r1.c_2 content;
     public final ui.p_2 footer;
+    // When false, nothing is emitted after the footer; the six-argument constructor keeps it true.
+    public final boolean bottomSpacer;
 
     public ScaffoldContent(a2_2 contentPadding, float spacing, x1.d_2 horizontalAlignment, ui.p_2 header, r1.c_2 content, ui.p_2 footer) {
+        this(contentPadding, spacing, horizontalAlignment, header, content, footer, true);
+    }
+
+    public ScaffoldContent(a2_2 contentPadding, float spacing, x1.d_2 horizontalAlignment, ui.p_2 header, r1.c_2 content, ui.p_2 footer, boolean bottomSpacer) {
         this.contentPadding = contentPadding;
         this.spacing = spacing;
         this.horizontalAlignment = horizontalAlignment;
         this.header = header;
         this.content = content;
         this.footer = footer;
+        this.bottomSpacer = bottomSpacer;
     }
 
     @Override
@@ -88,9 +95,18 @@
                 footer.o(composer, zero);
             }
             composer.p(false);
-            // After the footer, f0.f_2.h receives a value that m2_2.c builds from the bare
-            // companion modifier and 8; the p(true) after it matches the earlier b0().
-            f0.f_2.h(composer, m2_2.c(companion, 8));
+            // After the footer, and only when bottomSpacer is true, f0.f_2.h receives a value
+            // that m2_2.c builds from the bare companion modifier and 8. As with header and
+            // footer, both branches call composer.X and p(false) follows either way, so the call
+            // sequence keeps one shape with or without the spacer; only the key differs, by one.
+            // The p(true) after it matches the earlier b0().
+            if (!this.bottomSpacer) {
+                composer.X(-1198620644);
+            } else {
+                composer.X(-1198620643);
+                f0.f_2.h(composer, m2_2.c(companion, 8));
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.R();
